Some lines on the course detail card read badly for ordinary data. A course that occupies one period is written as a range from that period to itself, such as "第 3–3 节". An adjusted course whose reason was left empty ends in a dangling "已调课 · " with nothing after it. A missing teacher or location looks exactly like real data, because "未填写" has the same colour as a filled-in value. Single periods should be named once, an empty reason should give the general this-week notice, and unfilled teacher and location lines should look visibly subdued. All other wording should stay.

The card builds its details as plain strings and hands each one to AlertDialogs.text. The strings are right for a fully filled-in course that spans several periods, but three common inputs come out awkward: a course of a single period, an adjustment without a useful reason, and a teacher or location nobody entered. All three are wording or emphasis problems in the same column, so I treat them as one piece of work.

The period line always appends startPeriod, then the dash, and then lets finish supply endPeriod and the closing " 节". Nothing compares the two numbers. With a day name of 三, a start of 3 and an end of 3, the card says "周三 · 第 3–3 节", which makes the reader check whether a range is meant. With the new condition the same course reads "周三 · 第 3 节". A course from 3 to 4 still reads "周三 · 第 3–4 节".

I make only the start period and the dash conditional, and leave the end period to finish in both cases. When the numbers are equal, the end period is the one to print anyway, so there is no need for a second way of closing the string. The alternative is two complete strings in an if and else, but that repeats the day prefix and the suffix and gives them a chance to drift apart. The condition is plain inequality, so odd data where the end lies before the start still shows both numbers, as it does today. I don't want to hide such data behind a tidy label.

The adjustment notice has a different cause. For a course of this week, the code falls back to "本周已调课" only when adjustmentReason is null, and the comment there even says that an empty reason keeps the prefix. So an empty string gives "已调课 · ", a separator with nothing behind it. To the reader, an empty reason and an absent one mean the same thing, and the fallback text already exists for exactly that situation.

I widen the fallback to reasons that are null or for which isBlank reports true. The null check comes first, because I don't want to rely on what StringUtil.isBlank does with null. A reason of "教师出差" still gives "已调课 · 教师出差", while an empty one now gives "本周已调课". The old condition also compared the result of concat with null, which can never be true, so a single conditional expression says the same thing more plainly. The preview branch, which lists adjustedWeeks, keeps its text. The comment above has to change too, since its sentence about the empty reason would otherwise be false.

The teacher and location lines already replace a blank value with "未填写", so the label is never left alone. What is missing is any visual difference: both calls pass 0L for the colour together with the defaults mask 262142, so the placeholder is drawn just like a name or a room. On a quick glance "教师  未填写" has the same weight as "教师  王老师". I want the unfilled line to step back, and the colour scheme has a muted colour that suits this.

The mask matters here. Passing a colour while leaving the mask at 262142 would probably have no effect, because the mask seems to mark which arguments take their default. The neighbouring calls support this reading: the bold period line passes no colour and uses 262078, while the bold adjustment line passes the warning colour and uses 262074, which is 4 less. So a plain line with its own colour needs 262138. A filled-in line keeps 0L and 262142, and its appearance therefore does not move.

The two lines would now need the same blank check, placeholder, colour and mask, so I put them into one small private method that takes the composer, the label and the value. Writing it out twice would leave two masks to keep in step. Inside the method there is a single call to AlertDialogs.text, with only its arguments varying, rather than one call per branch. That way the composer meets the same single text call whether or not the field is filled in, and a value that changes between compositions needs no extra group around it.

I mute the whole line, label included, because the text goes in as one string. Colouring only the placeholder would need styled spans or a second text element beside the first, which is more layout than this deserves. I also considered hiding unfilled lines entirely, but the explicit "未填写" tells the user that the information was never entered, and that is worth keeping.

A test should pin the period text for equal and for different periods, and the notice for a null, an empty and a real reason on a regular adjusted course. For the teacher and location it should check that a blank value gives the placeholder in the muted colour, and that a real value keeps the default colour. One case with a blank teacher and a filled-in location is useful, since it shows that the two lines are decided independently. The opening description of the card also deserves a short mention of the muted lines.

@@ -5,7 +5,8 @@
  * The card form stacks a coloured header holding the title above a details column. That column
  * lists the day and periods, the weeks, the teacher, the location, an optional note and an
  * adjustment notice. It ends with either a preview footnote or three buttons, each remembering an
- * action built from one callback and the course.
+ * action built from one callback and the course. A teacher or location that was left blank is
+ * drawn as a muted placeholder line.
  */
 package app.schedule;
 
@@ -193,10 +194,14 @@
         StringBuilder sb = new StringBuilder("周");
         sb.append(dayName);
         sb.append(" · 第 ");
-        sb.append(courseUiModel.startPeriod);
-        sb.append("–");
-        // finish receives the builder that already holds the day and the start period, together
-        // with the end period and the closing suffix.
+        // A course that starts and ends in the same period names that period once instead of
+        // showing a range such as "3–3".
+        if (courseUiModel.startPeriod != courseUiModel.endPeriod) {
+            sb.append(courseUiModel.startPeriod);
+            sb.append("–");
+        }
+        // finish receives the builder that already holds the day and, for a longer course, the
+        // start period, together with the end period and the closing suffix.
         String periodText = helpers.InlineHelpers.finish(sb, courseUiModel.endPeriod, " 节");
         font.FontWeight bold = font.FontWeight.bold;
         AlertDialogs.text(periodText, null, 0L, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
@@ -207,18 +212,9 @@
             AlertDialogs.text(helpers.InlineHelpers.concat("上课周次  ", TimetableComposablesKt.formatWeekRanges(courseUiModel.activeWeeks)), null, ((AppColors) composer2.consume(ColorSchemeLocal.local)).accent, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
         }
         composer2.endGroup(false);
-        String str = courseUiModel.teacher;
-        // When isBlank reports true, the teacher and location rows show the placeholder "未填写"
-        // ("not filled in") instead, so each row label always has a value after it.
-        if (strings.StringUtil.isBlank(str)) {
-            str = "未填写";
-        }
-        AlertDialogs.text("教师  ".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        String str2 = courseUiModel.location;
-        if (strings.StringUtil.isBlank(str2)) {
-            str2 = "未填写";
-        }
-        AlertDialogs.text("地点  ".concat(str2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        // Both rows are always drawn. detailRow supplies a muted placeholder for a blank value.
+        detailRow(composer2, "教师  ", courseUiModel.teacher);
+        detailRow(composer2, "地点  ", courseUiModel.location);
         composer2.startReplaceGroup(818855737);
         String str3 = courseUiModel.note;
         // The note box is emitted only for a non-blank note. Its group is closed inside this
@@ -248,17 +244,16 @@
         composer2.endGroup(false);
         composer2.startReplaceGroup(818865735);
         // There are three outcomes. A preview lists its adjusted weeks. A regular course shows its
-        // reason after the "已调课 · " prefix, or the generic this-week text when the reason is null.
-        // An empty reason still takes the prefix form, because only null reaches the fallback.
+        // reason after the "已调课 · " prefix, or the generic this-week text when the reason is null
+        // or blank, so the prefix never stands without a reason after it.
         // str3 is reused here, so after this point it no longer holds the note.
         if (courseUiModel.adjusted) {
             if (courseUiModel.supplementary) {
                 str3 = helpers.InlineHelpers.concat("含调课周次：", TimetableComposablesKt.formatWeekRanges(courseUiModel.adjustedWeeks));
             } else {
                 String str4 = courseUiModel.adjustmentReason;
-                if (str4 == null || (str3 = "已调课 · ".concat(str4)) == null) {
-                    str3 = "本周已调课";
-                }
+                boolean noReason = str4 == null || strings.StringUtil.isBlank(str4);
+                str3 = noReason ? "本周已调课" : "已调课 · ".concat(str4);
             }
             // The adjustment line is drawn in the scheme's warning colour and bold.
             AlertDialogs.text(str3, null, ((AppColors) composer2.consume(ColorSchemeLocal.local)).warning, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
@@ -347,6 +342,24 @@
         return unit;
     }
 
+    /**
+     * Draws one line of the details column, the label followed by its value. A blank value is
+     * replaced by the placeholder "未填写" ("not filled in"), and the whole line is then muted so
+     * that it does not pass for real data.
+     */
+    private static void detailRow(runtime.Composer composer, String label, String value) {
+        long color = 0L;
+        // The mask leaves every argument after the text at its default, the colour included.
+        int defaults = 262142;
+        if (strings.StringUtil.isBlank(value)) {
+            value = "未填写";
+            color = ((AppColors) composer.consume(ColorSchemeLocal.local)).muted;
+            // Same mask without the colour's bit (4), so the muted colour takes effect.
+            defaults = 262138;
+        }
+        AlertDialogs.text(label.concat(value), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
     public CourseDetailCard(lambda.SettingKey settingKey, lambda.SettingKey settingKey2, lambda.SettingKey settingKey3, text.TextStyle textStyle, long firstColor, long secondColor) {
         this.kind = 1;
         this.payload = settingKey;
